Terminating an offer gives the user no sign that anything is happening. Accepting puts its button into a loading state, but a tap on terminate changes nothing until the request has succeeded, a second tap sends the request again, and the offer can still be accepted while its contracts are being terminated. The offer view model should report the progress of a termination to the screen, ignore further terminate taps while either request is running, and keep accepting unavailable until the termination finishes. An accept wait that is already counting down must still be respected afterwards.

The two actions on this screen are treated very differently. onAcceptButtonClicked moves acceptButtonState to Loading as soon as it makes progress and releases it in doOnComplete. onTerminateOfferClick passes only doOnAsyncBlock and doOnSuccess, so between the tap and the moment offerErrorState becomes OFFER_TERMINATED there is no observable change. On a slow connection that looks like a dead button, which invites another tap, and nothing in the function stops that tap from calling terminateAllContracts again.

The second gap is that the actions do not know about each other. While a termination is running, acceptButtonState keeps whatever value it had, normally Enabled, so the user can accept an offer whose contracts are being terminated at the same moment. The reverse holds too: during an acceptance the accept button shows Loading, yet a terminate tap goes straight through. The order in which the server handles two such requests is not something I want the outcome to depend on.

I want a second ButtonState beside the existing one, called terminateButtonState. ButtonState already has Enabled, Loading and Disabled, which are exactly the three situations here: idle, terminating, and blocked by an acceptance. A plain boolean would cover the repeated tap, but it would give the screen less to draw and would leave the two buttons described in different vocabularies. Folding everything into screenState is another possibility, but that value describes loading the document, and sending it back to LOADING would probably hide the offer while the request runs.

The guard belongs inside onTerminateOfferClick. The screen controller calls that function directly from its click lambda and does not yet know about the new state, so relying on the button to swallow taps would achieve nothing until the screen is updated. With an early return unless the state is Enabled, the protection works straight away. I also set both states before calling doSafeWork instead of in doOnProgress, because the guard is only useful if the next tap is certain to see the new value. The function then becomes a block body returning Unit, which suits the lambda that calls it.

For accepting I leave the handler's shape alone. The countdown already blocks it by setting acceptButtonState to Disabled, so a termination can use the same signal and the existing button should react as it does during a wait. In the other direction, the accept handler's doOnProgress sets terminateButtonState to Disabled, and the guard turns away a terminate tap made during that time.

Releasing the buttons needs more care than taking them. The accept handler's doOnComplete enables its button only when waitingTimeState is 0, so that a countdown begun by the error branch keeps it disabled. A termination needs the same rule, since a user may well terminate while a wait is running. I move that check into one private function that always enables terminate and enables accept only when no wait remains, and both handlers call it on completion. Two copies of the condition could easily drift apart.

The less obvious interaction is onTimerEnd. It enables the accept button unconditionally, so a countdown expiring in the middle of a termination would reopen the very gap I am closing. It has to skip that assignment while terminateButtonState is Loading. It still sets waitingTimeState to 0, resets the timer and drops the job, so when the termination completes the shared release finds 0 and enables the button. Its comment promises an enabled button, so it needs to mention this case.

Take two quick terminate taps with no wait in progress. Today both reach terminateAllContracts, and acceptButtonState stays Enabled throughout. With the new code the first tap sets terminate to Loading and accept to Disabled, the second returns at the guard, and completion sets both to Enabled. Now take a termination that lasts eight seconds and starts with 5000 ms of wait left. Today the accept button comes back when the countdown ends, with the request still running. Afterwards it stays Disabled until the request completes. If the request finishes after three seconds instead, terminate returns to Enabled while accept stays Disabled until onTimerEnd runs.

A failed termination must not leave the screen stuck. The accept handler already depends on doOnComplete running after its legal error branch, so the same callback should release the buttons after a failed termination; I would still confirm that in the base class for every kind of error. I add no error handler of my own, which leaves whatever doSafeWork does with failures by default in place. After a success the terminate button becomes available again, as the action is today.

Tests should hold terminateAllContracts suspended and check that a second tap produces no second call, that terminate reads Loading and that accept reads Disabled. They should then let it succeed and, separately, fail, expecting both to be Enabled each time. Two further cases matter: onTimerEnd called during a termination must leave accept Disabled, and a termination finishing with a positive waitingTimeState must not enable it. A last one should suspend the acceptance and check that a terminate tap never reaches the repository.

@@ -74,6 +74,12 @@
 
     var acceptButtonState: ButtonState by mutableStateOf(ButtonState.Enabled)
 
+    /**
+     * Loading while a termination is running, Disabled while an acceptance is running. Terminate
+     * taps are honoured only when this is Enabled.
+     */
+    var terminateButtonState: ButtonState by mutableStateOf(ButtonState.Enabled)
+
     var screenState: OfferScreenState by mutableStateOf(OfferScreenState.LOADING)
 
     var pdfVerticalReaderState: VerticalPdfReaderState? by mutableStateOf(null)
@@ -149,6 +155,8 @@
     fun onAcceptButtonClicked() = doSafeWork(
         doOnProgress = {
             acceptButtonState = ButtonState.Loading
+            // The offer must not be terminated while it is being accepted.
+            terminateButtonState = ButtonState.Disabled
         },
         doOnAsyncBlock = {
             offerUseCase.acceptOffer()
@@ -183,11 +191,7 @@
             }
         },
         doOnComplete = {
-            if (waitingTimeState == 0L) {
-                // Leaves the button disabled while a countdown runs, for example after the error
-                // branch above has set a positive wait.
-                acceptButtonState = ButtonState.Enabled
-            }
+            onOfferRequestComplete()
         }
     )
 
@@ -206,22 +210,48 @@
 
     /**
      * On success the termination is shown through the same error-state channel as the accept
-     * errors.
-     */
-    fun onTerminateOfferClick() = doSafeWork(
-        doOnAsyncBlock = {
-            offerRepository.terminateAllContracts()
-        },
-        doOnSuccess = {
-            offerErrorState = OfferErrorScreenState.OFFER_TERMINATED
-        }
-    )
+     * errors. Both buttons are held until the request finishes, so a repeated tap is ignored and
+     * the offer cannot be accepted while it is being terminated.
+     */
+    fun onTerminateOfferClick() {
+        if (terminateButtonState != ButtonState.Enabled) return
+
+        // Set before the work starts, so that a second tap already finds the button busy.
+        terminateButtonState = ButtonState.Loading
+        acceptButtonState = ButtonState.Disabled
+        doSafeWork(
+            doOnAsyncBlock = {
+                offerRepository.terminateAllContracts()
+            },
+            doOnSuccess = {
+                offerErrorState = OfferErrorScreenState.OFFER_TERMINATED
+            },
+            doOnComplete = {
+                onOfferRequestComplete()
+            }
+        )
+    }
+
+    /**
+     * Releases the buttons once an accept or terminate request has finished.
+     */
+    private fun onOfferRequestComplete() {
+        terminateButtonState = ButtonState.Enabled
+        if (waitingTimeState == 0L) {
+            // Leaves the accept button disabled while a countdown runs, for example after a failed
+            // acceptance has set a positive wait.
+            acceptButtonState = ButtonState.Enabled
+        }
+    }
 
     /**
      * Restores the idle state: button enabled, no wait, timer cleared and countdown job dropped.
+     * During a termination the accept button stays disabled until that request finishes.
      */
     fun onTimerEnd() {
-        acceptButtonState = ButtonState.Enabled
+        if (terminateButtonState != ButtonState.Loading) {
+            acceptButtonState = ButtonState.Enabled
+        }
         waitingTimeState = 0L
         timerRepository.resetTimer()
         counterJob?.cancel()
